A new-order push whose rate_id is present but is not a valid Int, such as "abc", an empty string or a number too large for an Int, makes building the notification throw NumberFormatException. The user can then miss the order alert because of one bad field that only serves the tap. Such a message should be treated like one that carries no rate_id: the notification is still built, without a tap target. An id that merely has whitespace around it, such as " 42 ", should be accepted as 42. Messages with a well-formed rate_id must behave as they do now.

The tap intent is guarded only by the presence of a rate_id entry in the data map. Once the entry exists, contentIntent is set up, and the string is converted with toInt much deeper, inside the intentExtras lambda, as an argument of bundleOf. The comment above the guard already admits that a value such as "abc" makes toInt throw NumberFormatException. So the decision to attach an intent and the check that the intent can be filled are made in two different places, and the second one can only fail by throwing.

That failure is out of proportion to its cause. The rate id is needed only for the extras of the tap intent, while the title and text of the notification do not depend on it. Yet the exception leaves the builder lambda and, unless the library catches it, which I doubt, it escapes from invoke and the notification is probably never shown. The data map comes from an incoming message, so a malformed value is input that this class should expect and not a programming error on the device.

I want to settle the question once, before contentIntent is entered. A private function, rateIdOrNull, reads the entry and returns either an Int or null, and the existing let runs on that result. A missing entry and an unreadable one then take the same path. Inside the block the value is already an Int, so bundleOf receives it directly and no conversion is left in the nested lambdas that could throw.

The smaller alternative is to replace toInt with toIntOrNull where it stands. That avoids the exception, but the tap intent would still be attached, with a null rate_id next to the "new_order" push type. The activity would be told to show a new order without learning which one, and how it copes with that would have to be checked. Catching NumberFormatException around the whole builder call is no better, because it could leave the builder half configured. The code already has an outcome for a message with no id, namely no content intent with autoCancel still set, and an unusable id fits that outcome well.

With rate_id set to "42", the present lines build the intent and put the Int 42 into the extras, and the new lines do exactly the same. With "abc", the present lines enter contentIntent and then throw at toInt. Under the new lines rateIdOrNull returns null, the let block is skipped, and the builder goes on to the identifier call. An empty string and "99999999999" behave like "abc" in both versions, since neither can be read as an Int.

Whitespace deserves a separate decision. Today " 42 " throws just as "abc" does, because toInt does not ignore surrounding spaces. The id in such a value is unambiguous, so dropping the tap target would lose something useful for no gain. I therefore trim before parsing, and " 42 " gives 42. I do not judge the number itself: "0" and "-1" parse today and are passed on, and nothing here says which ids are valid, so they keep working as they do.

Three comments need to follow the behaviour. The header says that the presence of the entry alone decides about the tap intent, which stops being true. The class comment promises that a tap opens MainActivity, so it should mention the case where there is nothing to open. The comment above the guard describes the exception, and it should now say that a missing id and an unusable id are handled alike.

A test should run the action with "42" and check that the content intent carries rate_id as the Int 42 and show_push_type as "new_order". It should then cover " 42 " with the same expectation. For "abc", an empty string, "99999999999" and a map without the entry, it should check that invoke returns normally and that no content intent is set. Checking the type of the extra matters, because an activity that reads it as an Int would not find a String.

@@ -1,8 +1,9 @@
 /*
  * Fills a notificator Notification.Builder from an incoming message's title, text and data map,
  * and takes alarm, icons, channel and id from the service. The small singleton functions in this
- * package supply each fixed setting. The presence of a rate_id entry alone decides whether a tap
- * intent is attached.
+ * package supply each fixed setting. A tap intent is attached only when the data map holds a
+ * rate_id entry that can be read as an Int; a missing or malformed entry leaves the notification
+ * without one.
  */
 package ua.com.wl.presentation.services
 
@@ -11,6 +12,7 @@
 import ua.makovskyi.notificator.data.Notification
 
 // Builds the new-order notification; tapping it opens MainActivity with the order's rate id.
+// A message without a usable rate id still gets its notification, but that one has no tap target.
 internal class OrderNotificationAction(
     private val title: String,
     private val message: String,
@@ -34,10 +36,10 @@
             setChannel(service.notificationChannel)
             intention {
                 autoCancel(AutoCancel)
-                // Without a rate_id entry, no content intent is built, but autoCancel is still
-                // set. The value must parse as an Int: "42" becomes extra 42, while "abc" makes
-                // toInt throw NumberFormatException.
-                data["rate_id"]?.let { rate ->
+                // Without a usable rate id, no content intent is built, but autoCancel is still
+                // set. A missing entry and a malformed one are handled alike, so a bad value
+                // costs the tap target and not the whole notification.
+                rateIdOrNull()?.let { rateId ->
                     contentIntent {
                         requestCode(RequestCode)
                         targetIntent(FromActivity)
@@ -51,7 +53,7 @@
                                 intentExtras {
                                     // Pairs the parsed rate id with the fixed push type
                                     // "new_order".
-                                    bundleOf("rate_id" to rate.toInt(), "show_push_type" to "new_order")
+                                    bundleOf("rate_id" to rateId, "show_push_type" to "new_order")
                                 }
                                 intentBehaviour(OrderIntentBehaviour)
                             }
@@ -66,4 +68,12 @@
             identifier { id(service::randomId) }
         }
     }
+
+    // Reads the rate id from the message data. Whitespace around the number is ignored, so both
+    // "42" and " 42 " give 42. The result is null when the entry is missing, is not a number
+    // ("abc" or an empty string), or does not fit into an Int ("99999999999").
+    private fun rateIdOrNull(): Int? {
+        val rawRateId = data["rate_id"] ?: return null
+        return rawRateId.trim().toIntOrNull()
+    }
 }
